Prospect records hand out their numeric fields, namely the product quantity, invoice amount, upfront investment and the sales and service headcounts, only as the text the server sent. Every screen that wants to total or compare them must convert that text itself, and an amount with grouping commas such as "1,25,000.50" breaks an ordinary conversion. Please let callers read these fields as numbers directly from the record. Digit grouping should be understood, and text that is missing or is not a usable number should give null, not an exception or a guess. The existing text values and JSON parsing must stay unchanged.

The header comment states the present contract plainly: all scalar values arrive as strings, and any arithmetic or comparison needs the caller to parse them first. The comment on `productQty` repeats this for one field and tells code that totals quantities to handle null or non-numeric text. So the class knows that some of its strings are numbers, but it leaves the conversion, and every decision that comes with it, to whoever reads the record.

That is a poor place for those decisions. `LeadDetailFragment` holds a single `ProspectRecord`, and `ExecutiveListResponse` carries a list of them, so both a detail screen and anything that sums over a list can need the same conversion. If each caller writes its own, one may treat bad text as zero while another throws. The rules about what the text may look like belong beside the fields.

Take `invoiceAmount` holding "1,25,000.50". Today the record returns exactly that string. Calling `toDouble()` on it throws a `NumberFormatException` because of the commas, and `toDoubleOrNull()` returns null, so a readable amount is lost. With the new lines `invoiceAmount` still returns "1,25,000.50", while `invoiceAmountValue` returns a `BigDecimal` of 125000.50.

I want the typed values as extra read-only properties, not as changed types on the existing ones. Turning `invoiceAmount` itself into a `BigDecimal` would break any caller that treats it as a string, and it would make Gson responsible for the conversion. In that case one malformed amount could fail the parsing of a whole response. Keeping the raw text also means that a screen can still show what the server sent when the number is unusable.

A custom Gson type adapter is the other obvious route, and I reject it for the same reason: it has to replace the string or need a second field bound to the same key. A property with only a getter has no backing field. Gson works on fields, so it neither fills these properties nor writes them out, and the set of JSON keys stays as it is. The cost is that the text is converted on each read, which is small for strings this short.

For quantity and money I choose `BigDecimal`. Amounts get added up, and binary floating point would bring rounding noise into totals. For `productQty` I keep fractions as well, because nothing in the class says that a quantity is a whole number of units, and cutting "2.5" down to 2 would be a silent error. With the new lines "2.5" gives 2.5 and "2 boxes" gives null.

The headcounts are different. `salesPersons` and `serviceTechnicians` count people, so `Int?` is the natural type, and a fraction or a negative number makes no sense there. `parseCount` builds on `parseNumber`, rejects a negative sign, and then uses `intValueExact()`, which throws an `ArithmeticException` for a fractional part or a value too large for an `Int`. That exception becomes null. As a result "4" and "4.0" both give 4, while "4.5" and "-1" give null.

The name `salesPersons` could also suggest a list of names. I read it as a headcount, probably a form answer like `serviceTechnicians`, but that still has to be checked against real responses. The design is safe either way: a name does not match the number pattern, so `salesPersonsCount` is null and `salesPersons` still carries the text.

The grouping rule needs care. Simply deleting all commas would turn "12,50", which may well be a decimal comma, into 1250, and a wrong amount is worse than none. The pattern therefore accepts commas only where they form a known grouping. One form has groups of three, as in "1,250,000". The other has groups of two before a final group of three, as in "1,25,000". "12,50" fits neither and gives null. "1,250" remains ambiguous in principle, and it is read as one thousand two hundred and fifty.

The pattern is also deliberately narrower than what the `BigDecimal` constructor accepts. Exponent notation such as "1E5" is refused, because nobody enters an invoice amount that way and a huge exponent could make later arithmetic expensive. Currency symbols, units and a trailing decimal point are refused too. Surrounding whitespace is trimmed, since it carries no meaning. Because the pattern is checked before the constructor is called, `parseNumber` needs no exception handling of its own.

Null now covers two situations, an absent key and unusable text. I do not think a separate result type is justified, because the raw property sits right beside the typed one: a caller who cares can see whether `invoiceAmount` is null or merely unreadable. What matters is that neither case becomes zero, because a zero would disappear into a total and nobody would notice that an invoice is missing from it.

I leave dates, flags and `officeSize` alone. The class does not know the date format or the accepted flag values, so any conversion would be a guess. An office size may carry a unit, and a bare number would hide which unit was meant. The header comment has to say this, since its present claim that the caller must parse everything stops being true for five fields. The comment on `productQty` must point to the typed property for the same reason.

The two helpers and the pattern go after the class as private top-level declarations. They use no state from the record, and this keeps them out of the public interface of the class, so Kotlin and Java callers see only the five new getters. `java.math.BigDecimal` is the only new import, and it comes from the standard library.

Tests should go through Gson, because that is how records are filled and the setters are private. One JSON object with "1,25,000.50" as the invoice amount should yield both the untouched string and the number, and a record parsed from an empty object should give null for all five typed properties. Other cases should pin "12,50", "1E5" and blank text to null, " 3 " to 3, and the headcount cases "4.0", "4.5" and "-1". Amounts are best compared with `compareTo`, since `BigDecimal.equals` treats 5 and 5.00 as different. Finally, serializing a record should produce no key for any typed property.

@@ -3,8 +3,13 @@
  * ExecutiveListResponse, and extends BaseResponse. Every field starts null and stays null when its
  * key is missing. Gson assigns the backing fields by reflection, so the private setters do not
  * block parsing, but they keep other code from changing the values afterward. All scalar values
- * arrive as strings, including dates, counts, amounts and flags, so any arithmetic or comparison
- * needs the caller to parse them first.
+ * arrive as strings, including dates, counts, amounts and flags, and are kept exactly as received.
+ *
+ * Five numeric fields also have a read-only typed property beside the text: productQtyValue,
+ * invoiceAmountValue, salesPersonsCount, upfrontInvestmentValue and serviceTechniciansCount. These
+ * have no backing field, so Gson neither fills nor writes them; they convert the text on each read
+ * and give null when it is missing or unusable. Dates, flags and officeSize, which may carry a
+ * unit, still need the caller to parse them.
  */
 package com.lms.dashboard.model
 
@@ -12,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import com.model.request.ProspectCommonFields
 import com.velvilin.core.BaseResponse
+import java.math.BigDecimal
 
 class ProspectRecord : BaseResponse() {
 
@@ -146,14 +152,21 @@
         private set
 
     /**
-     * The quantity arrives as a string, so code that totals quantities must convert it and handle
-     * null or non-numeric text.
+     * The quantity as the server sent it. Code that totals quantities should read productQtyValue
+     * instead of converting this text itself.
      */
     @Expose
     @SerializedName("productQty")
     var productQty: String? = null
         private set
 
+    /**
+     * productQty as a number, or null when the text is missing or not a plain number. Fractions
+     * are kept, since a quantity need not be a whole number of units.
+     */
+    val productQtyValue: BigDecimal?
+        get() = parseNumber(productQty)
+
     @Expose
     @SerializedName("gstin")
     var gstin: String? = null
@@ -174,6 +187,13 @@
     var invoiceAmount: String? = null
         private set
 
+    /**
+     * invoiceAmount as a number, or null when the text is missing or not a plain number. Null is
+     * never replaced by zero, so a total can tell an unreadable invoice from an empty one.
+     */
+    val invoiceAmountValue: BigDecimal?
+        get() = parseNumber(invoiceAmount)
+
     @Expose
     @SerializedName("prosLostReason")
     var prosLostReason: String? = null
@@ -287,6 +307,13 @@
     var salesPersons: String? = null
         private set
 
+    /**
+     * salesPersons as a headcount, or null when the text is missing or is anything other than a
+     * whole number of zero or more.
+     */
+    val salesPersonsCount: Int?
+        get() = parseCount(salesPersons)
+
     @Expose
     @SerializedName("existingBusiness")
     var existingBusiness: String? = null
@@ -297,6 +324,13 @@
     var upfrontInvestment: String? = null
         private set
 
+    /**
+     * upfrontInvestment as a number, or null when the text is missing or not a plain number, for
+     * example a range or an amount in words.
+     */
+    val upfrontInvestmentValue: BigDecimal?
+        get() = parseNumber(upfrontInvestment)
+
     @Expose
     @SerializedName("officeSize")
     var officeSize: String? = null
@@ -307,4 +341,49 @@
     var serviceTechnicians: String? = null
         private set
 
+    /**
+     * serviceTechnicians as a headcount, or null when the text is missing or is anything other
+     * than a whole number of zero or more.
+     */
+    val serviceTechniciansCount: Int?
+        get() = parseCount(serviceTechnicians)
+
 }
+
+/**
+ * An optional sign, the whole part and an optional decimal part. The whole part is plain digits,
+ * groups of three (1,250,000), or groups of two before a last group of three (1,25,000). Commas
+ * anywhere else do not match, so a decimal comma as in 12,50 is not mistaken for grouping.
+ */
+private val NUMBER_TEXT = Regex(
+    "[+-]?" +
+        "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+|[0-9]{1,2}(?:,[0-9]{2})*,[0-9]{3})" +
+        "(?:\\.[0-9]+)?"
+)
+
+/**
+ * Converts server text to a number, ignoring surrounding whitespace and grouping commas. Returns
+ * null for null, blank or any other text that NUMBER_TEXT does not match.
+ */
+private fun parseNumber(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!NUMBER_TEXT.matches(trimmed)) {
+        return null
+    }
+    return BigDecimal(trimmed.replace(",", ""))
+}
+
+/**
+ * Like parseNumber, but only for whole numbers of zero or more that fit an Int; 4.0 counts as 4.
+ */
+private fun parseCount(text: String?): Int? {
+    val number = parseNumber(text) ?: return null
+    if (number.signum() < 0) {
+        return null
+    }
+    return try {
+        number.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
